Once the packed terrain engine is rejected, individual layers can still be drawn with packed pipelines while sections are meshed in the vanilla vertex format. This happens when the build fails partway, or when one layer's shader fails to compile while another's succeeds. The prewarm pass also only logs failures at debug level, so a shader the driver refuses is first noticed at draw time. The engine should be all-or-nothing: all four pipelines are checked together, ideally at prewarm, and any failure sends every layer to vanilla. The reason should be available for diagnostics.

The class decides whether chunk layers are drawn with the packed 16-byte pipelines or the vanilla ones. Two entry points make that decision independently. `packedActive()` drives the meshing side and returns false as soon as `rejected` is set. `replace()` drives the drawing side and never looks at `rejected` at all. Each time it is called, it runs `ensure()`, picks the layer's pipeline, precompiles that one pipeline and returns it if the precompile succeeds.

That gap is a real inconsistency, not just an untidiness. Take a build where `solid` is created and the `cutout` clone throws. The catch in `ensure()` sets `rejected = true`, and the finally sets `built = true`. `packedActive()` is now false, so the section code probably meshes in the vanilla format. A draw of the solid layer still calls `replace`, and `pick` returns the non-null `solid`. Its precompile succeeds, and `replace` hands back the packed pipeline. It reads 16-byte vertices out of buffers laid out for vanilla. The same happens in the draw-time case. If the translucent precompile throws, the latch is set and a reload is queued. Solid, cutout and tripwire keep compiling fine and keep getting packed pipelines, while the reloaded sections are meshed vanilla.

The prewarm path has the opposite weakness. `prewarmAll()` wraps all four precompiles in one try. The first failure skips the rest and is logged only at debug level. It never sets the latch, so a refused shader goes unnoticed until the first draw. By then sections may already have been meshed packed, and a full reload is needed to recover.

What I want is one verification step that both paths share. It precompiles all four pipelines in a fixed order, once per build. It sets a `verified` latch when all four succeed. On the first failure it goes through a single rejection routine, which records a reason, sets `rejected`, logs the error and queues the reload. Once either latch is set, verification answers from it without touching the device. `replace` then returns the custom pipeline only if verification passes, and returns vanilla for every layer otherwise. `prewarmAll` runs the same verification with a different stage label, so a failure found there rejects the engine before anything depends on it.

The code suggests a smaller fix: put `if (rejected) return vanilla;` at the top of `replace`. That closes the partial-build hole, but it leaves the per-layer draw case half-open. When the translucent layer is the first to fail, solid draws that already returned packed this frame keep going until the latch is read. Prewarm would also still not reject anything. Checking all four together is what makes the result the same for every layer. It also means the first draw of any layer fails if any layer would fail, which is the behaviour `packedActive()` already assumes.

Precompiling once instead of on every `replace` call is a consequence of this design, not a separate goal. The old comment says precompile "Runs on every replace call, not only the first". Under the new scheme, once `verified` is set, `replace` makes no device call at all, so that comment goes. The hook is still marked applied before verification, as it was before precompiling, so hook reporting does not change.

The rejection routine keeps the log text almost as it was. The old message hard-codes "at draw". The new one takes the stage in that position, so a draw-time failure still reads "packed terrain shader rejected at draw, fallback to vanilla + full terrain re-upload:". After the colon it now prints the failing pipeline's location and then the throwable, so it names which of the four failed. The reload is still posted through `class_310.method_1551().execute`, with `field_1769` rechecked when the task runs. The routine is only called from inside the synchronized block, after checking that `rejected` is still false, so it runs at most once per build. That keeps the old first-failure-only behaviour. If the reload task itself ends up calling prewarm on the same thread, the class monitor is reentrant, and `rejected` is already true, so verification returns false straight away.

For diagnostics I keep the reason in a volatile field and expose it through a read-only accessor. The strings `mode()` returns stay exactly as they are. "packed" and "vanilla(fallback)" are asserted by the terrain tests, and changing their wording would break them for no gain. The reason takes the form "build: …", "prewarm: …" or "draw: …". The build catch in `ensure()` fills it in too, writing it before `rejected` so that a reader who sees the latch also sees the reason. `invalidate()` clears `verified` and the reason along with `rejected`, so a rebuilt set of pipelines is verified again at the next prewarm or draw. `invalidate()` still only calls `ensure()`, so it stays cheap.

Verification also guards against a null pipeline by rejecting with a "was not built" reason. The only way to get a gap is a partial build, and that path is already rejected before verification runs. The guard keeps a null from ever reaching `precompilePipeline` if the two latches and the fields drift apart.

`prewarmAll` now returns early when the feature is off or an external renderer is loaded. Before, it built and precompiled regardless. Now that it can reject and queue a full terrain reload, doing that for a disabled feature would cost a reload for nothing. The level renderer already checks `externalRendererPresent()` before calling prewarm, so the extra check is only there for safety. Turning the feature on later still works, because the first `replace` runs `ensure()` and verification itself.

Concurrency follows the existing double-checked pattern. Both latches are volatile and are read outside the lock on the fast path. All four pipeline fields are read inside the class monitor during verification, which is the same one `invalidate()` and `ensure()` hold, though `pick` still reads them outside it. `invalidate()` clears `verified` before the new pipelines are built, so a racing `replace` cannot pair an old verified flag with new fields for longer than that window.

Here are two concrete inputs. First, a build where `cutout` throws. Today `mode()` returns "vanilla(fallback)" and `packedActive()` is false, yet `replace(field_60923, vanilla)` returns the packed solid pipeline. With the change, `replace` returns `vanilla`, and the reason reads "build: " followed by the throwable. Second, a build that succeeds but whose translucent shader the device refuses, with prewarm running first. Today prewarm logs at debug level, `packedActive()` stays true, and the first translucent draw rejects. With the change, prewarm compiles solid and cutout, fails on translucent, and rejects with the stage "prewarm" and the `fr_translucent_terrain` location. It queues the reload, and every later `replace` returns vanilla. `mode()` gives "vanilla(fallback)" in both cases, unchanged.

The class javadoc, the `replace` javadoc and the `packedActive` comment describe the old per-pipeline, draw-only behaviour, so they need rewording to match. A test should check these cases. After a forced precompile failure on any one layer, `replace` returns vanilla for all four layers and `packedActive()` is false. The rejection reason names the stage and the failing location. Prewarm alone is enough to reject. `invalidate()` clears the reason and allows a fresh verification. The existing assertions on `mode()` and on `packedActive()` right after `ensure()` must still pass, and they do, because neither depends on verification.

@@ -23,8 +23,10 @@
  * an {@code ALPHA_CUTOUT} shader define, translucent layers translucent blending.
  *
  * <p>Falls back to the vanilla pipeline when the feature is disabled, when an
- * external chunk renderer is loaded, or when the packed pipeline is rejected;
- * a draw-time rejection also queues a full terrain reload.
+ * external chunk renderer is loaded, or when the packed pipelines are rejected.
+ * The four pipelines are verified together, so once any of them is rejected
+ * every layer stays vanilla; a rejection at prewarm or draw time also queues a
+ * full terrain reload.
  */
 public final class FastTerrainPipelines {
     private FastTerrainPipelines() {
@@ -53,6 +55,18 @@
      */
     private static volatile Boolean compatChecked = null;
     private static volatile boolean compatRenderer = false;
+
+    /**
+     * Set once all four packed pipelines of the current build have precompiled.
+     * Cleared by invalidate.
+     */
+    private static volatile boolean verified = false;
+
+    /**
+     * Why the packed engine was rejected, prefixed with the stage that found it,
+     * or null while it has not been. Written before rejected.
+     */
+    private static volatile String rejectReason = null;
 
     /**
      * Whether a known external chunk renderer mod is loaded. Checked once and
@@ -84,9 +98,10 @@
      * Returns the packed pipeline for a chunk layer when the terrain engine is
      * engaged, otherwise the vanilla pipeline untouched.
      *
-     * <p>The packed pipeline is precompiled before it is returned; if that
-     * fails, the vanilla pipeline is returned and, the first time, the engine
-     * is marked rejected and a full terrain reload is queued.
+     * <p>The first call precompiles all four packed pipelines together; if any
+     * of them fails, the engine is marked rejected, a full terrain reload is
+     * queued, and from then on every layer gets its vanilla pipeline until
+     * {@link #invalidate()}.
      */
     public static RenderPipeline replace(class_11515 layer, RenderPipeline vanilla) {
         if (!FastRenderConfig.ENABLED || !FastRenderConfig.CUSTOM_TERRAIN || externalRendererPresent()) {
@@ -96,29 +111,13 @@
         if (custom == null) {
             return vanilla; // layer without a packed pipeline
         }
-        // Marked as applied before precompiling, so the hook reports applied even when
-        // precompilation then fails.
+        // Marked as applied before verifying, so the hook reports applied even when
+        // verification then rejects the engine.
         FastRenderHooks.applied(FastRenderHooks.RENDER_PIPELINE);
-        try {
-            // Runs on every replace call, not only the first.
-            RenderSystem.getDevice().precompilePipeline(custom);
-            return custom;
-        } catch (Throwable t) {
-            // The latch limits the log and reload to the first failure until invalidate clears it.
-            // Later failures just return vanilla.
-            if (!rejected) {
-                rejected = true;
-                FastRenderMod.LOGGER.error("[Evmetix] packed terrain shader rejected at draw, fallback to vanilla + full terrain re-upload: {}", String.valueOf(t));
-                // The reload is posted to the client executor, not run inline. field_1769 is
-                // rechecked for null when the task runs.
-                class_310.method_1551().execute(() -> {
-                    if (class_310.method_1551().field_1769 != null) {
-                        class_310.method_1551().field_1769.method_3279();
-                    }
-                });
-            }
-            return vanilla;
-        }
+        // verify compiles once per build and answers from its latches afterwards. A rejected
+        // engine returns vanilla for every layer, including layers whose own pipeline compiled,
+        // so no layer draws a packed pipeline over sections meshed in the vanilla format.
+        return verify("draw") ? custom : vanilla;
     }
 
     /**
@@ -126,25 +125,73 @@
      */
     public static boolean packedActive() {
         // Requires built and not rejected, because ensure sets built even when the build fails.
+        // A rejection found at prewarm or draw time clears it the same way.
         return FastRenderConfig.ENABLED && FastRenderConfig.CUSTOM_TERRAIN
                 && !externalRendererPresent() && built && !rejected;
     }
 
     /**
-     * Best-effort precompile of all four packed pipelines. Failures are only
-     * logged at debug level.
+     * Builds and verifies all four packed pipelines ahead of the first draw,
+     * so a shader the device refuses rejects the engine before sections are
+     * meshed in the packed format. Does nothing while the feature is off.
      */
     public static void prewarmAll() {
-        // All four share one try, so the first failure skips the remaining precompiles.
+        if (!FastRenderConfig.ENABLED || !FastRenderConfig.CUSTOM_TERRAIN || externalRendererPresent()) {
+            return;
+        }
         ensure();
-        try {
-            RenderSystem.getDevice().precompilePipeline(solid);
-            RenderSystem.getDevice().precompilePipeline(cutout);
-            RenderSystem.getDevice().precompilePipeline(translucent);
-            RenderSystem.getDevice().precompilePipeline(tripwire);
-        } catch (Throwable t) {
-            FastRenderMod.LOGGER.debug("[Evmetix] pipeline prewarm skipped: {}", String.valueOf(t));
-        }
+        if (!verify("prewarm")) {
+            FastRenderMod.LOGGER.debug("[Evmetix] pipeline prewarm skipped: {}", rejectReason);
+        }
+    }
+
+    /**
+     * Precompile all four packed pipelines once per build. Returns whether the
+     * packed engine is usable; the first failure rejects it for every layer.
+     */
+    private static boolean verify(String stage) {
+        if (verified) return true;
+        if (rejected) return false;
+        synchronized (FastTerrainPipelines.class) {
+            if (verified) return true;
+            if (rejected) return false;
+            RenderPipeline[] pipelines = {solid, cutout, translucent, tripwire};
+            class_2960[] locations = {FR_SOLID_LOC, FR_CUTOUT_LOC, FR_TRANSLUCENT_LOC, FR_TRIPWIRE_LOC};
+            for (int i = 0; i < pipelines.length; i++) {
+                if (pipelines[i] == null) {
+                    // Only a partial build leaves a gap, and that build is already rejected; this
+                    // keeps a null from ever reaching precompilePipeline.
+                    reject(stage, locations[i] + " was not built");
+                    return false;
+                }
+                try {
+                    RenderSystem.getDevice().precompilePipeline(pipelines[i]);
+                } catch (Throwable t) {
+                    reject(stage, locations[i] + " " + String.valueOf(t));
+                    return false;
+                }
+            }
+            verified = true;
+            return true;
+        }
+    }
+
+    /**
+     * Latch the rejection, log it and queue a full terrain reload. Only called
+     * from verify with the class lock held and rejected still false, so it runs
+     * at most once until invalidate clears the latch.
+     */
+    private static void reject(String stage, String reason) {
+        rejectReason = stage + ": " + reason;
+        rejected = true;
+        FastRenderMod.LOGGER.error("[Evmetix] packed terrain shader rejected at {}, fallback to vanilla + full terrain re-upload: {}", stage, reason);
+        // The reload is posted to the client executor, not run inline. field_1769 is
+        // rechecked for null when the task runs.
+        class_310.method_1551().execute(() -> {
+            if (class_310.method_1551().field_1769 != null) {
+                class_310.method_1551().field_1769.method_3279();
+            }
+        });
     }
 
     private static RenderPipeline pick(class_11515 layer) {
@@ -194,6 +241,7 @@
             } catch (Throwable t) {
                 // A build that fails partway can leave some pipelines set. rejected keeps
                 // packedActive false regardless.
+                rejectReason = "build: " + String.valueOf(t);
                 rejected = true; // never re-attempt a failing build
                 FastRenderMod.LOGGER.error("[Evmetix] failed to build packed terrain pipelines: {}", String.valueOf(t));
             } finally {
@@ -249,11 +297,22 @@
     }
 
     /**
-     * Discard the built pipelines, clear the rejected latch, and rebuild.
+     * Why the packed engine was rejected ({@code build: ...}, {@code prewarm: ...}
+     * or {@code draw: ...}), or null while it has not been.
+     */
+    public static String rejectionReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Discard the built pipelines, clear the rejected latch and its reason, and
+     * rebuild. The new pipelines are verified again at the next prewarm or draw.
      */
     public static synchronized void invalidate() {
         // built must be cleared before ensure, otherwise ensure returns early without rebuilding.
         built = false;
+        verified = false;
+        rejectReason = null;
         rejected = false;
         solid = cutout = translucent = tripwire = null;
         ensure();
